The two lookup endpoints getTermsTs and selectExpenseTypeByContractTermId refuse a request that leaves out its parameter, but accept one whose parameter is there and empty. A blank contract code, an empty contractTermIds, or an id list with a gap such as 1,,2 all go on to the contract API as if they were real lookups. Such requests should be answered as bad requests (HTTP 400) with a short reason saying what is empty, before the contract API is called. Well-formed requests must reach it exactly as they do now.

Both endpoints are thin: the bound parameter goes straight into contractClientApi and the answer is wrapped in Result.ofSuccess. The only protection is @RequestParam being required, and the comment in getTermsTs leans on that. Required only means that the parameter has to be there. It says nothing about whether the value names anything, and that gap is what I want to close.

For the contract code the gap is simple. A request with contractCode= binds to an empty string, which satisfies the required check, so the present code calls getTermsTs("") on the API. A code made only of spaces goes through in the same way. Neither can identify a contract, so the caller either gets a success wrapper around a meaningless answer or an error from deeper down that does not mention the real mistake. Which of the two happens depends on the API, and I do not want this endpoint to rely on it.

The id list has two variants, both caused by how Spring converts text to List<Long>. A bare contractTermIds= becomes an empty list, not a missing parameter. A gap between commas becomes a null element, because an empty piece of text converts to a null Long. So contractTermIds=1,,2 arrives as 1, null, 2, and a trailing comma as in 1,2, leaves a null at the end. Today all of these are handed on untouched. An empty or null-bearing id list is a classic source of broken or silently incomplete queries, so it probably causes trouble further in.

I considered being lenient with gaps: drop the nulls and look up what remains. It would keep sloppy callers going, but a gap usually means that the caller failed to fill in an id, and answering for the others hides that. Returning an empty result for an empty list has the same weakness, and it would also sit oddly beside the existing behaviour, where leaving the parameter out altogether is an error. Refusing in every case gives one rule: each value sent has to name something.

For the refusal I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both types come with Spring's web support, which this controller already uses, so only two imports are needed. Throwing Spring's own missing-parameter exception would be closer to the existing rejection, but it is a checked exception and would force a throws clause onto public methods. It would also claim that the parameter is absent when it is in fact present and empty. If the application has a global exception handler that turns everything into a Result, the visible status may differ, so that still has to be checked.

With the checks in place, contractCode= and a code of spaces stop with the reason 合同编号不能为空. An empty contractTermIds stops with 合同条款ID不能为空. For 1,,2 the loop reaches index 1, finds null and reports 第2个合同条款ID为空, counting from one because that is how a person reads the list. A plain 1,2 passes both checks and the very same list goes to the API. I do not trim or rewrite accepted values, so a contract code with a stray space around it is still passed on as received.

I loop over the positions instead of asking the list whether it contains null. Immutable lists throw a NullPointerException for that question, which would bite a test that calls the method directly with List.of(1L, 2L). The loop also supplies the position for the message. The header comment needs correcting too, since it says that a failure can only come from the API, and that stops being true.

Tests should go through the web layer, because the interesting part is the binding. They should pin a 400 and no call on a mocked API for contractCode=, for a code of spaces, for contractTermIds=, for 1,,2 and for 1,2, with its trailing comma. Alongside those, a normal code and the list 1,2 should still reach the API unchanged and come back wrapped as success.

@@ -2,9 +2,12 @@
  * Exposes ContractClientApi over HTTP under /contract/client. Each endpoint passes its request
  * parameter or body unchanged to the injected API and wraps whatever it returns in
  * Result.ofSuccess. The endpoints cover product series, expense types and expense names for
- * contracts, paged pending-write-off detail rows, and listing and performing work handover. A
- * failure can only reach the caller as an exception thrown by the API, because nothing here
- * catches errors or builds a failure Result.
+ * contracts, paged pending-write-off detail rows, and listing and performing work handover.
+ * getTermsTs and selectExpenseTypeByContractTermId first refuse parameters that are present but
+ * empty, such as a blank contract code or a gap in the id list, by throwing a
+ * ResponseStatusException with status 400. Once the API is called, a failure can only reach the
+ * caller as an exception thrown by the API, because nothing here catches errors or builds a
+ * failure Result.
  */
 package com.renrelin.sip.contract.interfaces.client;
 
@@ -28,12 +31,14 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 合同服务feignclient
@@ -56,18 +61,36 @@
     @GetMapping(value = "/getTermsTs")
     public Result<List<ContractTermsTsDto>> getTermsTs(@RequestParam("contractCode") String contractCode){
         // The contract code is required; a request without it is rejected by Spring before this
-        // method runs.
+        // method runs. An empty value (contractCode=) still counts as present and binds to an empty
+        // string. Neither that nor a code made only of spaces names a contract, so both are refused
+        // here instead of being looked up.
+        if (contractCode.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "合同编号不能为空");
+        }
         return Result.ofSuccess(contractClientApi.getTermsTs(contractCode));
     }
 
     /**
      * 根据合同条款ID查询费用类型
+     *
+     * @param contractTermIds 合同条款ID列表，至少包含一个ID，且不能有空值
+     * @return 费用类型列表
      */
     @Operation(summary = "查询待核销合同新增数据源-费用归属")
     @GetMapping(value = "/selectExpenseTypeByContractTermId")
     public Result<List<CommonVO>> selectExpenseTypeByContractTermId(@RequestParam("contractTermIds") List<Long> contractTermIds){
         // The ids bind from repeated contractTermIds parameters or from one comma-separated value
-        // such as contractTermIds=1,2.
+        // such as contractTermIds=1,2. An empty value (contractTermIds=) binds to an empty list.
+        if (contractTermIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "合同条款ID不能为空");
+        }
+        // A gap as in 1,,2 or a trailing comma binds to a null entry. The request is refused rather
+        // than answered for the remaining ids, so that the caller notices the missing one.
+        for (int i = 0; i < contractTermIds.size(); i++) {
+            if (contractTermIds.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "第" + (i + 1) + "个合同条款ID为空");
+            }
+        }
         return Result.ofSuccess(contractClientApi.selectExpenseTypeByContractTermId(contractTermIds));
     }
 
